When I tap an unsettled bet to cancel it, the confirm dialog only asks a generic question and never says which bet it is about. Please show the tapped bet's order number and date there, so users can catch a wrong tap before the cancel is sent.

The confirm dialog sets its body to getString(StringRes.cancel_order_confirm) and nothing else, so the text is identical for every row. The positive click listener then calls cancelBet(select), which sends a request for that particular bet. If the user taps a neighbouring row by mistake, nothing in the dialog tells them so. The needed data is already at hand, because the dialog code holds select, and the cancel request is filled from the orderNo and turnDate of the same object.

I keep the existing question and put those two values under it, after an empty line and on a line each. They are the natural choice because they are the values the cancel request itself carries. The request may carry more identifiers, but the order number is the one a user most probably recognises. I add no captions, since that would need new translated string resources, and the change should stay in this file. A small private function next to cancelBet builds the text, which keeps the dialog setup short.

Either value may be absent, as I cannot be sure that the server always fills both. Null and blank values therefore get no line, and if both are missing the body is just the question, as today. I convert the values with toString(), so the function does not depend on their declared types. Whether RichDialog gives a body of four lines enough room still has to be checked on a small screen.

Take a bet with orderNo "A1001" and turnDate "2024-05-01". At present the body is only the question. With the new function it is the question, an empty line, "A1001" and then "2024-05-01". With a null turnDate the last line disappears. A test should pin down these two cases and the one where both values are blank, which must return the bare question without trailing line breaks. Confirming still calls cancelBet(select) exactly as before.

@@ -264,7 +264,7 @@
                     // 显示撤单确认对话框
                     val dialog = RichDialog(context!!)
                     dialog.setDialogTitle(getString(StringRes.cancel_order_title))
-                    dialog.setBodyText(getString(StringRes.cancel_order_confirm))
+                    dialog.setBodyText(buildCancelConfirmText(select))
                     // 确认后撤单并关闭对话框
                     dialog.setPositiveClickListener {
                         cancelBet(select)
@@ -471,6 +471,21 @@
         viewModel.cancelBet(request)
     }
 
+    /**
+     * Body of the confirm dialog: the question, then the order number and the date of the tapped
+     * bet on a line each. A value that is null or blank gets no line.
+     */
+    private fun buildCancelConfirmText(select: BetSettledOutputData): String {
+        val question = getString(StringRes.cancel_order_confirm)
+        val details = listOfNotNull(select.orderNo, select.turnDate)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
     private fun onCancelSuccess(event: BetSuccessEvent<BetCancelOrderOutput>) {
         event.content ?: return
         try {
